Opening the comment page without a usable book id should leave it empty and read-only. Today, if the arguments are missing, or carry a zero or negative book_id, the page still starts a refresh, asks for comments of a book that cannot exist, and lets the reader write and send a comment to it. The submit is even tracked.

With no real book, nothing should be loaded, tracked or published, commenting should not be offered, and a pull to refresh should simply end. Pages with a positive book id must behave exactly as they do now.

The page decides which book it belongs to at the top of initView. If the arguments bundle is null, bookId becomes defaultBookId, which is -1. If the bundle has "book_id", that value is stored whatever it is. If the bundle exists but lacks the key, bookId keeps whatever the view model already holds. None of these branches asks whether the result can name a book, and nothing in the three places that act on the id asks either.

So -1 is a marker that nobody reads. initData sets loadingState to true unconditionally, and its own comment says this makes RefreshObserver call autoRefresh, which fires the refresh listener. The listener sets pageNum to 1 and calls loadComments. The send callback stores the text, tracks the submit with the book id and calls publishComment. A page with no book therefore runs the complete read and write path with an id that stands for nothing.

The write side is the worse half. A failed load is only a wasted request, but a reader who types a comment and sends it probably gets an error at best, and at worst leaves a comment attached to no book. The tracking event is also wrong, because it counts a submit for book -1. I want this settled on the page, since the page is where the absence of a book is first known.

I treat an id as usable only when it is above zero. Comparing with defaultBookId alone would cover the null bundle but miss an explicit "book_id" of 0, and also a bundle without the key over a fresh view model, where the held value is probably 0 or null. Book ids probably start at 1, as database keys usually do; that is the one assumption to confirm before this goes in, because a real book numbered 0 would lose its comments.

The check should not depend on when it is asked. initData probably runs after initView, but that order belongs to the base class, and if it were the other way round, a check that only read bookId from the view model would see an unset value and stop a perfectly good page from loading. I therefore move the choice of id into resolveBookId, which reads the arguments first and falls back to the view model only when the key is absent. initView assigns its result, and hasBook simply asks whether that result is positive.

resolveBookId keeps the three existing outcomes: -1 for a null bundle, the passed value when the key is there, the held value when it is not. I read the held value into an Integer so that a null cannot blow up on unboxing; in that case the answer is defaultBookId. That is a small difference, as bookId then becomes -1 where it would have stayed null, but both mean the same thing to the page.

For the reader, the clearest signal is that commenting is not offered at all. Leaving the bottom bar in place and ignoring taps would look like a broken button, so initView sets bottomLayout to GONE when there is no book. I do not touch its visibility otherwise, so a page with a book keeps whatever the layout gives it. A message explaining the situation would be friendlier still, but it needs wording and a string resource, which is a separate decision.

Hiding the bar does not make the check in onSenComment pointless. The callback belongs to the input view, and whether that view can be open without the bar depends on the layout, which I have not confirmed. Publishing is the step with lasting effects, so it gets its own check: the text is still stored in the view model as today, then the input is closed through hideInput and the method returns before the tracking call and before publishComment.

Loading needs two checks because it has two triggers. initData no longer sets loadingState to true without a book, so the page does not open with a spinner that leads nowhere. The reader can still pull the list by hand, though, and that reaches the listener directly. There the refresh must also be ended, or the header would keep spinning with no load to finish it, so the listener calls finishRefresh on the layout it is handed and returns. I prefer this to turning the pull gesture off, since the listener then stays correct however the refresh was started.

Take a null bundle. At present bookId is -1, initData starts a refresh, the listener loads page 1 for book -1, and a send publishes to -1. Afterwards bookId is still -1, but hasBook is false, so the bar is gone, loadingState is not set, and a pull ends without loadComments. With "book_id" set to 0 the present path is the same with 0 in place of -1, and the new one again stops everywhere. With "book_id" set to 42, both versions store 42, start the refresh, load page 1 and publish to 42.

Other parts of the program are not disturbed. The row click listeners reach the page through the adapter's fragment field and use commentLauncher, and neither name changes. A bundle without the key over a view model that already holds, say, 7 resolves to 7 and behaves as before. The comments that promise an unconditional reload have to be corrected too, as they would otherwise be false for a page without a book.

Tests should pin the boundary: ids -1 and 0 must trigger neither loadComments nor publishComment, and must leave loadingState unset, while id 1 must do all of it. I would add a null bundle, a bundle without the key over a held id of 7, and the same over an unset one. One more case should fire the refresh listener without a book and check that the refresh is finished, and another should call onSenComment directly and check that no submit is tracked.

@@ -6,6 +6,9 @@
  * input, and sending it publishes through the view model. Three observers then update the list: on
  * publishing the input is hidden, on replyCount rows are removed, and on replyDetail the star and
  * reply counts of one row are updated.
+ *
+ * A page opened without a usable book id (missing, zero or negative) stays empty and read-only: no
+ * comments are loaded, the bottom bar is hidden, and nothing is tracked or published.
  */
 package com.melmelor.lereader.ui.fragment;
 
@@ -56,7 +59,7 @@
     public ActivityResultLauncher<Intent> commentLauncher;
     /**
      * Book id used when the fragment has no arguments at all; it matches the default passed to
-     * getInt.
+     * getInt. Like every other id below 1 it stands for "no book", see hasBook.
      */
     public final int defaultBookId = -1;
 
@@ -81,27 +84,28 @@
 
     @Override
     public final void initView() {
-        Bundle args = getArguments();
-        // With arguments that lack "book_id", bookId keeps whatever value the view model already
-        // holds. Only a null bundle forces -1.
-        if (args != null) {
-            if (args.containsKey("book_id")) {
-                ((BookCommentViewModel) this.viewModel).bookId = args.getInt("book_id", -1);
-            }
-        } else {
-            ((BookCommentViewModel) this.viewModel).bookId = defaultBookId;
+        ((BookCommentViewModel) this.viewModel).bookId = resolveBookId();
+        // The bottom bar leads to the comment input, so it is taken away when there is no book to
+        // comment on. With a book its visibility is left to the layout.
+        if (!hasBook()) {
+            ((FragmentBookCommentBinding) this.binding).bottomLayout.setVisibility(View.GONE);
         }
         // The comment launcher is registered with ActivityResultHandler as its result callback.
         this.commentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler());
         // One refresh layout is used both by the refresh listener below and by the RefreshObserver
         // attached to loadingState.
         SmartRefreshLayout refreshLayout = ((FragmentBookCommentBinding) this.binding).refreshLayout;
-        // Each pull resets pageNum to 1 before loadComments, so a refresh always reloads from the
-        // first page.
+        // With a book, each pull resets pageNum to 1 before loadComments, so a refresh always
+        // reloads from the first page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
             public final void onRefresh(RefreshLayout refresh) {
+                // Without a book no load follows that could end the refresh, so it is ended here.
+                if (!hasBook()) {
+                    refresh.finishRefresh();
+                    return;
+                }
                 ((BookCommentViewModel) BookCommentFragment.this.viewModel).pageNum = 1;
                 ((BookCommentViewModel) BookCommentFragment.this.viewModel).loadComments();
             }
@@ -120,6 +124,12 @@
             @Override // com.melmelor.lereader.util.input.FloatInputView.InputActionListener
             public final void onSenComment(@Nullable String content) {
                 ((BookCommentViewModel) BookCommentFragment.this.viewModel).content = content;
+                // A comment needs a book to belong to. Without one the input is closed, and the
+                // submit is neither tracked nor published.
+                if (!hasBook()) {
+                    ((FragmentBookCommentBinding) BookCommentFragment.this.binding).inputView.hideInput();
+                    return;
+                }
                 // The tracking payload sends replyToId under the key "chapter_id" next to the book
                 // id.
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -199,11 +209,39 @@
 
     /**
      * Setting loadingState to true makes RefreshObserver call autoRefresh. That fires the refresh
-     * listener, which sets page 1 and loads the first page.
+     * listener, which sets page 1 and loads the first page. Without a book there is nothing to
+     * load, so the refresh is not started.
      */
     @Override
     public final void initData() {
-        ((BookCommentViewModel) this.viewModel).loadingState.setValue(true);
+        if (hasBook()) {
+            ((BookCommentViewModel) this.viewModel).loadingState.setValue(true);
+        }
+    }
+
+    /**
+     * Finds the book id for this page. A null bundle gives defaultBookId, and a "book_id" argument
+     * is returned as it was passed. With arguments that lack "book_id", the value the view model
+     * already holds is kept, or defaultBookId if it holds none.
+     */
+    private int resolveBookId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultBookId;
+        }
+        if (args.containsKey("book_id")) {
+            return args.getInt("book_id", defaultBookId);
+        }
+        Integer heldId = ((BookCommentViewModel) this.viewModel).bookId;
+        return heldId != null ? heldId : defaultBookId;
+    }
+
+    /**
+     * Tells whether this page belongs to a real book; only positive ids do. The id is resolved
+     * anew, so the answer does not depend on initView having run.
+     */
+    private boolean hasBook() {
+        return resolveBookId() > 0;
     }
 
     @Override
